The bookmark module can keep two kinds of backup side by side: a root copy of the browser's data directory with its count file, and the provider table file. Neither backup path clears what the other left behind. A table backup on an unrooted device therefore leaves an older root copy that scanRestore and restore prefer later on a rooted device. A root backup leaves an older table file that getSourceSize keeps reporting. Cancelling during the root copy still records a finished backup. After each backup, only that backup should be what gets scanned, restored and sized.

The module has two storage formats. With root, backup copies the browser's private directory into bookmarkRootDir through saveAppData and writes bookmarkCount into bookmarkCountFile. Without root, or when that copy fails, ContentRestorer exports the provider rows into bookmarkFile. The count file is the marker. scanRestore switches to the root format as soon as root is ready and the count file exists. restore also wants the copied directory to exist. getSourceSize reads the table file size first and uses the root directory size only when the table file is empty.

The weakness is that no backup ever removes the other format. Take a device that once made a root backup, so the count file holds "42" and bookmarkRootDir is full. The next backup runs while root is not ready, and the export writes a fresh bookmarkFile. Later root is ready again. Today scanRestore reports restoreCount 42 and the size of the old directory. restore then calls replaceAppData with that old copy, and the fresh table file is never used. The reverse case also happens. An earlier table backup leaves bookmarkFile at some non-zero size, and a later root backup succeeds. getSourceSize then still returns the stale table file's size, which contradicts its own comment that a root backup leaves bookmarkFile empty. If root later becomes unavailable, restore falls back to that outdated table file without any notice.

Two smaller faults come from the same root path. First, cancellation is checked only before the copy starts. If cancel arrives while saveAppData runs and the copy still reports success, the count file is written and backup returns 0. A possibly incomplete copy is then marked as a valid root backup. Second, when writing the count file throws, FileWriter may already have created the file, perhaps empty. Execution then falls through to the export, but an empty count file is still enough for scanRestore to choose the root format. The read then fails, so it reports restoreCount 0 and a restoreSize of 0.

scanRestore and restore also decide the format differently. scanRestore looks only at the count file. restore also requires bookmarkRootDir to exist. With a count file but no directory, the scan describes a root backup while restore performs a table restore. With a count file and an empty directory, restore hands an empty directory to replaceAppData.

I want one rule that every place shares. A finished backup leaves the files of exactly one format, and "there is a root backup" means one test everywhere: the count file exists and bookmarkRootDir lists at least one entry. The backup path already uses that non-empty check to judge the copy, so reusing it keeps the definition the same from backup through restore. The files themselves stay as they are: same paths, same count file content, same table file. Older backups on disk stay readable.

One other approach would be to clear both formats at the start of every backup. I prefer clearing the other format only after the new one is complete. The root path already wipes its own old copy before copying, and I keep that so a stale copy cannot pass the emptiness check. But if the table export fails, deleting an older root backup first would leave the user with nothing. So the table path calls the cleanup of root artifacts only when backupTable returns 0, which is probably its success value, as it is for every module method here. The root path deletes bookmarkFile only after the count file is safely written.

To keep backup readable, I split the root attempt into its own method that returns 0 for done, -1 for cancelled and 1 for "fall back to the export". backup returns the first two directly and otherwise continues. Before starting the export, backup checks the cancel flag once more. The writer was cancelled as well, but returning -1 explicitly makes the outcome plain. The count file is written in a helper that closes the writer inside the try, so a failed close counts as a failure. On any exception it deletes the half-written marker and logs the same message as today.

Clearing the root artifacts needs care when root is not ready. The count file is written by the app itself, so deleting it with File.delete always works, and it is deleted first. That alone demotes the old copy, because nothing treats the directory as a backup without it. The directory itself is cleaned with helper.cleanDir when root is ready, as today. Otherwise DirUtils.deleteDir, which remove already uses, does a best-effort cleanup. Files owned by root may survive that, which is harmless once the marker is gone. The count file is now deleted even when the directory does not exist. Before, it was deleted only inside the rootDir.exists() branch, which could leave a lone marker behind.

In scanRestore I keep the readTableFile flag and the whole table-file branch unchanged. Only the root branch switches to the shared test, and it reads the count through a helper that trims the line, parses it and returns 0 on any failure. The existing line.replace call throws its result away, and readLine already drops the line end, so the helper simply omits it. The getDirSize call stays inside a try with the same log message, because it sat inside a try before and might declare an exception. One visible consequence: a count file without a usable directory now falls through to the table file check. It returns -1 when bookmarkFile is missing, which matches what restore would actually attempt.

restore keeps its shape. Root must be ready and the shared test must pass, and then replaceAppData runs. A failed replace still returns 1 without trying the provider restore. Compared with today, an empty bookmarkRootDir no longer reaches replaceAppData. getSourceSize follows the marker: with the count file present it returns FileUtils.sizeOf(bookmarkRootDir), otherwise the size of bookmarkFile. The fallback from an empty table file to the directory size disappears. After a failed root copy followed by an export, the directory is cleaned, so that fallback could only report leftovers anyway.

Callers construct the module with a context and a listener, and that does not change. No public method changes its signature. Return values differ only in the faulty cases: a backup cancelled during the root copy returns -1 instead of 0. A stale root copy no longer shadows a newer table backup in scanRestore, restore or getSourceSize. A stale table file no longer survives a root backup.

Running the first example through the new code: the table export returns 0, so the count file and the old directory are cleared. On a rooted device, scanRestore then finds no root backup, checks bookmarkFile's header, reports its size and leaves restoreCount at 0, and restore calls restoreTable. In the second example, a successful root backup deletes bookmarkFile, and getSourceSize returns the copied directory's size instead of the old N bytes.

Tests should pin down these cases. After a rooted backup followed by an unrooted one, the count file is gone and restore takes the table path. After the reverse order, bookmarkFile is gone. A failed table export leaves an earlier root backup untouched. A cancel during saveAppData returns -1 and leaves no count file. A forced write failure on the count file leaves no count file behind. A count file next to an empty or missing directory makes scanRestore and restore both take the table path. A count file holding text that is not a number gives restoreCount 0 while the root format is still used.

@@ -23,6 +23,8 @@
 /**
  * Bookmark module. With root access it copies the browser's private data directory whole;
  * otherwise ContentRestorer exports the backupColumns of the bookmarks provider into a table file.
+ * A finished backup keeps only the files of the format it wrote, so scanRestore, restore and
+ * getSourceSize cannot pick up a copy left over from an earlier backup in the other format.
  */
 public final class BookmarkBackup
   implements BackupModule
@@ -127,48 +129,133 @@
       return -1;
     }
     
-    // If the root copy fails, leaves no files, or the count file cannot be written, execution
-    // falls through to the provider export into bookmarkFile.
-    
+    // A root copy that fails, leaves no files, or whose count file cannot be written falls through
+    // to the provider export into bookmarkFile. The files of the other format are removed only
+    // once the new backup is complete, so a failed export does not cost an older root backup and
+    // a finished backup is the only one scanRestore and restore can find.
 
 	//判断是否root 如果是  直接备份 浏览器的私有目录
 	if(helper.isRootReady()){
-		//备份之前先清空
-	    File rootDir=new File(BackupPaths.bookmarkRootDir);
-	    // Clears the old copy and its count file so leftovers from an earlier backup cannot pass
-	    // the non-empty check below or mark a failed copy as a root-format backup.
-	    if(rootDir.exists()){
-	    	helper.cleanDir(BackupPaths.bookmarkRootDir);
-	    	new File(BackupPaths.bookmarkCountFile).delete();
-	    }
-	    rootDir.mkdirs();
-
-		if(helper.saveAppData("com.android.browser",BackupPaths.bookmarkRootDir)){//备份成功
-			//判断是否为空文件夹
-			File dirFile = new File(BackupPaths.bookmarkRootDir);
-			// listFiles gives null when the path is not a readable directory; that case counts as
-			// failure, like an empty directory.
-			File[] files = dirFile.listFiles();
-			if(files!=null && files.length>0){
-				try {
-					// The count file stores bookmarkCount from the last scan (0 if it never
-					// ran). Its presence is what marks a root-format backup for scanRestore.
-					FileWriter fileWriter = new FileWriter(BackupPaths.bookmarkCountFile);
-					fileWriter.write(String.valueOf(bookmarkCount));//写入书签的个数
-					fileWriter.close();
-					
-					return 0;
-					
-				} catch (Exception e) {
-					Logger.log("exception", "BackupCallLog.backup() 备份浏览器书签记录异常" + e.getMessage());
-				}
+		int rootResult = backupWithRoot();
+		if(rootResult != 1){
+			return rootResult;
+		}
+	}
+
+	if (this.cancelled) {
+		return -1;
+	}
+
+	int result = this.writer.backupTable(this.bookmarksUri, this.backupColumns,BackupPaths.bookmarkFile);
+	if(result == 0){
+		// The fresh table file is the backup now; an older root copy must not shadow it.
+		clearRootBackup();
+	}
+	return result;
+  }
+
+  /**
+   * Copies the browser's private data directory into bookmarkRootDir and marks it with the count
+   * file.
+   *
+   * @return 0 when the root backup is complete, -1 when the module was cancelled during the copy,
+   *         1 when the caller should fall back to the provider export
+   */
+  private int backupWithRoot()
+  {
+	//备份之前先清空
+	// Clears the old copy and its count file so leftovers from an earlier backup cannot pass
+	// the non-empty check below or mark a failed copy as a root-format backup.
+	clearRootBackup();
+	File rootDir=new File(BackupPaths.bookmarkRootDir);
+	rootDir.mkdirs();
+
+	boolean saved = helper.saveAppData("com.android.browser",BackupPaths.bookmarkRootDir);
+	if(this.cancelled){
+		// The copy may be incomplete, so it must not survive as a backup.
+		clearRootBackup();
+		return -1;
+	}
+	//判断是否为空文件夹
+	if(!saved || !hasFiles(rootDir)){
+		return 1;
+	}
+	// The count file stores bookmarkCount from the last scan (0 if it never ran). Its presence
+	// is what marks a root-format backup for scanRestore, restore and getSourceSize.
+	if(!writeCountFile(bookmarkCount)){
+		return 1;
+	}
+	// The root copy is the backup now; an older table file must not be restored in its place.
+	clearTableBackup();
+	return 0;
+  }
+
+  /**
+   * Writes the bookmark count that marks a root-format backup. On failure the file is deleted,
+   * so a half-written marker cannot make a failed copy look like a root backup.
+   *
+   * @param count the bookmark count to store
+   * @return true if the count file was written and closed
+   */
+  private boolean writeCountFile(int count)
+  {
+	FileWriter fileWriter = null;
+	try {
+		fileWriter = new FileWriter(BackupPaths.bookmarkCountFile);
+		fileWriter.write(String.valueOf(count));//写入书签的个数
+		fileWriter.close();
+		fileWriter = null;
+		return true;
+	} catch (Exception e) {
+		Logger.log("exception", "BackupCallLog.backup() 备份浏览器书签记录异常" + e.getMessage());
+	} finally {
+		try{
+			if(fileWriter!=null){
+				fileWriter.close();
 			}
-			
+		}catch (Exception e) {
 		}
 	}
-    
-    
-	return this.writer.backupTable(this.bookmarksUri, this.backupColumns,BackupPaths.bookmarkFile);
+	new File(BackupPaths.bookmarkCountFile).delete();
+	return false;
+  }
+
+  /**
+   * Removes a root-format backup. The count file goes first, since without it nothing treats the
+   * directory as a backup even if some copied files cannot be deleted.
+   */
+  private void clearRootBackup()
+  {
+	new File(BackupPaths.bookmarkCountFile).delete();
+	if(!new File(BackupPaths.bookmarkRootDir).exists()){
+		return;
+	}
+	if(helper.isRootReady()){
+		helper.cleanDir(BackupPaths.bookmarkRootDir);
+	}else{
+		DirUtils.deleteDir(BackupPaths.bookmarkRootDir);
+	}
+  }
+
+  /**
+   * Removes a table-format backup.
+   */
+  private void clearTableBackup()
+  {
+	File tableFile = new File(BackupPaths.bookmarkFile);
+	if(tableFile.exists()){
+		tableFile.delete();
+	}
+  }
+
+  /**
+   * Tells whether the directory can be listed and holds at least one entry. listFiles gives null
+   * when the path is not a readable directory; that case counts like an empty directory.
+   */
+  private static boolean hasFiles(File dir)
+  {
+	File[] files = dir.listFiles();
+	return files!=null && files.length>0;
   }
 
   @Override
@@ -182,32 +269,18 @@
 		this.restoreCount = 0;
 		this.restoreSize = 0L;
 		
-		// Under root, an existing count file selects the root format: restoreCount is read from it
-		// and restoreSize is the size of bookmarkRootDir. Otherwise bookmarkFile is checked, and
-		// that path leaves restoreCount at 0.
-		if(this.helper.isRootReady()){
-			BufferedReader reader = null;
-		    if (new File(BackupPaths.bookmarkCountFile).exists())
-		    {
-		      readTableFile=false;
-		      try {
-				reader = new BufferedReader(new FileReader(BackupPaths.bookmarkCountFile));
-				String line = reader.readLine();
-				line.replace("\n", "");
-				this.restoreCount = Integer.parseInt(line);
-				
-				
+		// Under root, a root-format backup (the count file next to a non-empty bookmarkRootDir, the
+		// same test restore uses) gives restoreCount from the count file and restoreSize from the
+		// copied directory. Otherwise bookmarkFile is checked, and that path leaves restoreCount
+		// at 0.
+		if(this.helper.isRootReady() && hasRootBackup()){
+			readTableFile=false;
+			this.restoreCount = readCountFile();
+			try {
 				this.restoreSize = FileUtils.getDirSize(new File(BackupPaths.bookmarkRootDir));
-				
 			} catch (Exception e) {
 				Logger.log("exception", "BackupCallLog.scanForRestore() 扫描浏览器书签记录异常" + e.getMessage());
-			} finally {
-				try{
-					reader.close();
-			    }catch (Exception e) {
-				}
 			}
-		    }
 		}
 		
 		if(readTableFile){
@@ -232,6 +305,39 @@
 		return 0;
   }
 
+  /**
+   * Tells whether a root-format backup is present: the count file exists and bookmarkRootDir
+   * holds the copied data.
+   */
+  private boolean hasRootBackup()
+  {
+	return new File(BackupPaths.bookmarkCountFile).exists()
+		&& hasFiles(new File(BackupPaths.bookmarkRootDir));
+  }
+
+  /**
+   * Reads the bookmark count stored by a root-format backup.
+   *
+   * @return the stored count, or 0 if the count file cannot be read or parsed
+   */
+  private int readCountFile()
+  {
+	BufferedReader reader = null;
+	try {
+		reader = new BufferedReader(new FileReader(BackupPaths.bookmarkCountFile));
+		String line = reader.readLine();
+		return Integer.parseInt(line.trim());
+	} catch (Exception e) {
+		Logger.log("exception", "BackupCallLog.scanForRestore() 扫描浏览器书签记录异常" + e.getMessage());
+		return 0;
+	} finally {
+		try{
+			reader.close();
+		}catch (Exception e) {
+		}
+	}
+  }
+
   @Override
   public final int restore()
   {
@@ -241,10 +347,10 @@
     
 		String restoreDir = BackupPaths.bookmarkRootDir;
 		
-	    // The root restore is used only when root is ready and, as in scanRestore, the count file
-	    // marks a root-format backup whose copied directory exists. A failed replace returns 1
-	    // without trying the provider restore.
-	    if(this.helper.isRootReady() && new File(BackupPaths.bookmarkCountFile).exists() && new File(restoreDir).exists())
+	    // The root restore is used only when root is ready and, by the same test as scanRestore,
+	    // the count file marks a root-format backup whose copied directory is not empty. A failed
+	    // replace returns 1 without trying the provider restore.
+	    if(this.helper.isRootReady() && hasRootBackup())
 	    {
 		    	if(this.helper.replaceAppData(context.getPackageName(),"com.android.browser", restoreDir)){//如果成功 不使用 none root
 		    		return 0;
@@ -373,11 +479,11 @@
   @Override
   public final long getSourceSize()
   {
-    // A root backup leaves bookmarkFile empty, so the size reported is that of the copied data.
-    long size = FileUtils.sizeOf(BackupPaths.bookmarkFile);
-    if (size == 0L) {
-      size = FileUtils.sizeOf(BackupPaths.bookmarkRootDir);
-    }
-    return size;
+    // The count file marks a root-format backup, whose size is that of the copied data; any other
+    // backup is the table file. A finished backup keeps the files of one format only.
+    if (new File(BackupPaths.bookmarkCountFile).exists()) {
+      return FileUtils.sizeOf(BackupPaths.bookmarkRootDir);
+    }
+    return FileUtils.sizeOf(BackupPaths.bookmarkFile);
   }
 }
